A caller of `initAds` cannot find out when the ad SDKs it switched on have finished starting, or which of them failed. The `AppConfig` flags only say "came up" or "not yet", so a failed start looks the same as one still in progress. Let callers of `initAds` optionally be told once, when every started provider has answered, which providers came up and which did not. Disabled and unknown entries must not hold this up, and a list with nothing to start should answer at once. Existing calls that pass only the list must behave as today.

`initAds` walks the list, matches `ad_provider` against five names and calls one init method per enabled entry. Then it returns, and the caller hears nothing more. Most of the SDKs answer later through a callback, and those answers end up only in the `AppConfig` flags, as the header comment says. Nothing tells a caller that the answers are in.

Polling the flags does not solve this, because a boolean has no room for "still waiting". When Unity fails, `onInitializationFailed` writes `false` to `isUnitySdkInit`, which is probably the value it already had. When Unity completes but `UnityAds.isInitialized()` is false, nothing is written at all. In StartApp's case an exception is caught and dropped. A screen that wants to choose a provider has no point at which it can safely conclude that one is not coming.

Take a list with an enabled "StartApp" entry, an enabled "unity" entry, a disabled "admob" entry and an enabled entry with an unknown name such as "foo". Today StartApp sets its flag in line, Unity is asked to start, and the other two are skipped. If Unity then fails, the caller sees one flag that is true and one that is false, exactly as it did while Unity was still working.

I want `initAds` to accept an optional `onFinished` function that receives a map from provider name to success. For the list above, the providers to start become "startapp" and "unity". StartApp answers immediately, Unity answers later with a failure, and `onFinished` is then called once with startapp mapped to true and unity mapped to false. The keys are the lower-case names, whatever capitals the entry uses, so a caller can look them up without knowing how the remote list spells them.

To get there, each init method needs to pass on its own outcome, so each one takes an `onResult` function. The existing handler calls stay where they are and run first, with `onResult` called right after them. That order matters: when `onFinished` runs, a successful provider's flag should already be set, so that code reading `AppConfig` from inside the callback agrees with the map. The meaning of success follows the checks already in use, namely a null `startError` for Chartboost, `initResult.isSuccess` for Facebook and the repeated `isInitialized()` check for Unity. AdMob counts as successful as soon as its callback arrives, because the per-adapter states are not examined today and I do not want to introduce a stricter rule here.

An alternative is to add a third state to the flags, or a listener on `AppConfig`. That would change a shared object that other code probably reads as plain booleans, and it still would not say which providers a particular `initAds` call is waiting for. Only `initAds` knows that set, so the collecting belongs there.

The collecting has one trap. StartApp answers in line, so if I counted providers up as they start, a StartApp entry at the head of the list would bring the count back to zero before Unity had even been asked. `initAds` therefore works out the complete list of providers first and hands its size to a small `InitTracker` before starting anything. This also settles the disabled and unknown entries, since they never enter that list and nobody waits for them.

The tracker keeps a set of attempt numbers rather than a bare counter. If an SDK calls its listener twice, a counter would go down twice and `onFinished` could run early, whereas removing the same number from a set a second time returns false and the late answer is ignored. The SDKs may also answer on different threads, so the bookkeeping is inside `synchronized`. `onFinished` itself is called outside the lock, after the last attempt has been removed, so a slow callback does not block another SDK's thread and the map is no longer changing.

A provider listed twice is initialised twice today, and I leave that alone. Both attempts have to answer, but the map has one key for them, so I have to choose how they combine. I treat the provider as up if either attempt succeeded, because a second start that complains about an earlier one does not mean the SDK is unavailable. Whether every SDK calls its listener for a repeated start still has to be checked against the library versions in use.

A null context also needs an answer. Today AdMob, Chartboost and StartApp quietly do nothing in that case, so a caller waiting for them would wait forever. With a null context and enabled "admob" and "chartboost" entries, the present code starts nothing and says nothing. The new code has both methods report false in line, and `onFinished` receives admob and chartboost mapped to false before `initAds` returns. Unity and Facebook pass the null context straight to their SDKs, and I do not alter that. If either of them throws, the exception leaves `initAds` as it would today and `onFinished` is not called.

In `initStartApp`, the report has to come after the `try` block rather than inside it. If `onResult(true)` were called within the `try`, an exception from the caller's own `onFinished` would land in the `catch` that is meant for SDK failures and disappear. Making the `try` an expression that yields true or false, and reporting that value afterwards, keeps the two apart. The comment there says the failure is silently dropped, which stops being accurate, so it has to be reworded.

The chain of `else if` comparisons would now have to exist twice, once to decide which entries are known and once to start them. I replace it with a single map from provider name to init method. The known names are its keys, still matched with `ignoreCase = true`, and the method to call is its value, so a future provider is added in one place and cannot be counted without also being started.

Both new parameters default to an empty function. `HomeScreen` calls `initAds` with only the list and keeps compiling and behaving as before, and the same goes for the existing Robolectric test. Any Java code that calls these methods would have to pass the extra argument, because Kotlin defaults do not reach Java, so that is worth a quick search. Two limits belong in the documentation of `initAds`: the callback runs on whichever thread delivers the last answer, and an SDK that never answers prevents it from running. I leave out a timeout, because a sensible duration depends on the caller.

Tests should first pin down the cases that need no real SDK answer. An empty list, and a list with only disabled or unknown entries, should call `onFinished` exactly once with an empty map before `initAds` returns. A null context with "admob" and "chartboost" should give both as false. `UnityInitListener` can be driven directly: `onInitializationFailed` should report false and leave `isUnitySdkInit` false. A mixed list that starts with "StartApp" and includes a provider that has not answered yet should show that `onFinished` does not run early.

@@ -4,7 +4,8 @@
  * provider name and calls one init method with the context given to the constructor. Each init
  * method hands the SDK a callback that routes into the companion handlers or UnityInitListener,
  * and those write the shared AppConfig flags later, on the SDK's schedule. StartApp is the
- * exception: its flag is set in line, right after its init calls return.
+ * exception: its flag is set in line, right after its init calls return. A caller that passes
+ * onFinished to initAds is told once, after all started SDKs have answered, which of them came up.
  */
 package ads.manager
 
@@ -54,21 +55,29 @@
         }
     }
 
-    fun initAdmob(context: Context?) {
+    fun initAdmob(context: Context?, onResult: (Boolean) -> Unit = {}) {
         // With a null context nothing is initialised and the flag stays unset.
+        if (context == null) {
+            onResult(false)
+        }
         context?.let {
             MobileAds.initialize(it) { initializationStatus ->
                 onAdmobInit(initializationStatus)
-            }
-        }
-    }
-
-    class UnityInitListener : IUnityAdsInitializationListener {
+                onResult(true)
+            }
+        }
+    }
+
+    class UnityInitListener(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             // Checks the SDK's own state again before trusting the completion callback.
-            if (UnityAds.isInitialized()) {
+            val initialized = UnityAds.isInitialized()
+            if (initialized) {
                 AppConfig.isUnitySdkInit = true
             }
+            onResult(initialized)
         }
 
         override fun onInitializationFailed(
@@ -76,10 +85,14 @@
             message: String?
         ) {
             AppConfig.isUnitySdkInit = false
-        }
-    }
-
-    fun initChartboost(context: Context?) {
+            onResult(false)
+        }
+    }
+
+    fun initChartboost(context: Context?, onResult: (Boolean) -> Unit = {}) {
+        if (context == null) {
+            onResult(false)
+        }
         context?.let {
             // Consents are registered before startWithAppId so the SDK already has them when it
             // starts.
@@ -96,50 +109,87 @@
                 AppConfig.chartBoostAppSig
             ) { startError ->
                 onChartboostStart(startError)
-            }
-        }
-    }
-
-    fun initUnity(context: Context?) {
+                onResult(startError == null)
+            }
+        }
+    }
+
+    fun initUnity(context: Context?, onResult: (Boolean) -> Unit = {}) {
         // The false argument is Unity's test-mode switch, so test mode is off here.
-        UnityAds.initialize(context, AppConfig.unityGameID, false, UnityInitListener())
-    }
-
-    fun initFacebook(context: Context?) {
+        UnityAds.initialize(context, AppConfig.unityGameID, false, UnityInitListener(onResult))
+    }
+
+    fun initFacebook(context: Context?, onResult: (Boolean) -> Unit = {}) {
         AudienceNetworkAds.buildInitSettings(context)
             .withInitListener { initResult ->
                 onFacebookInit(initResult)
+                onResult(initResult.isSuccess)
             }
             .initialize()
     }
 
-    fun initAds(list: List<AppAd>) {
-        for (appAd in list) {
-            // Comparing with true treats a null enable as disabled; a provider listed twice is
-            // initialised twice, and an unknown provider name is skipped.
-            if (appAd.enable == true) {
-                if (appAd.ad_provider.equals("admob", ignoreCase = true)) {
-                    initAdmob(context)
-                } else if (appAd.ad_provider.equals("facebook", ignoreCase = true)) {
-                    initFacebook(context)
-                } else if (appAd.ad_provider.equals("chartboost", ignoreCase = true)) {
-                    initChartboost(context)
-                } else if (appAd.ad_provider.equals("unity", ignoreCase = true)) {
-                    initUnity(context)
-                } else if (appAd.ad_provider.equals("startapp", ignoreCase = true)) {
-                    initStartApp(context)
+    private val initializers: Map<String, (Context?, (Boolean) -> Unit) -> Unit> = mapOf(
+        "admob" to ::initAdmob,
+        "facebook" to ::initFacebook,
+        "chartboost" to ::initChartboost,
+        "unity" to ::initUnity,
+        "startapp" to ::initStartApp
+    )
+
+    /** Collects one answer per attempt, from any thread, and reports them after the last one. */
+    private class InitTracker(
+        attempts: Int,
+        private val onFinished: (Map<String, Boolean>) -> Unit
+    ) {
+        private val pending = (0 until attempts).toMutableSet()
+        private val results = mutableMapOf<String, Boolean>()
+
+        fun settle(attempt: Int, provider: String, started: Boolean) {
+            val finished = synchronized(this) {
+                // An SDK that answers the same attempt again is ignored.
+                if (!pending.remove(attempt)) {
+                    return
                 }
-            }
-        }
-    }
-
-    fun initStartApp(context: Context?) {
+                results[provider] = started || results[provider] == true
+                pending.isEmpty()
+            }
+            if (finished) {
+                onFinished(results)
+            }
+        }
+    }
+
+    /**
+     * onFinished receives whether each started provider came up, keyed by lower-case name. It runs
+     * on the thread of the last answer, or in line with an empty map when there is nothing to
+     * start; an SDK that never answers keeps it from running.
+     */
+    fun initAds(list: List<AppAd>, onFinished: (Map<String, Boolean>) -> Unit = {}) {
+        // Comparing with true treats a null enable as disabled; a provider listed twice is
+        // initialised twice, and an unknown provider name is skipped.
+        val providers = list.filter { it.enable == true }.mapNotNull { appAd ->
+            initializers.keys.find { it.equals(appAd.ad_provider, ignoreCase = true) }
+        }
+        if (providers.isEmpty()) {
+            onFinished(emptyMap())
+            return
+        }
+        // All attempts are counted before the first start, because StartApp answers in line.
+        val tracker = InitTracker(providers.size, onFinished)
+        for ((attempt, provider) in providers.withIndex()) {
+            val start = initializers.getValue(provider)
+            start(context) { started -> tracker.settle(attempt, provider, started) }
+        }
+    }
+
+    fun initStartApp(context: Context?, onResult: (Boolean) -> Unit = {}) {
         if (context == null) {
+            onResult(false)
             return
         }
-        // If any call throws, the flag keeps its previous value and the failure is silently
-        // dropped.
-        try {
+        // If any call throws, the flag keeps its previous value and the failure is only
+        // reported as false.
+        val started = try {
             StartAppSDK.init(
                 context, AppConfig.startAppId,
                 false
@@ -147,7 +197,10 @@
             StartAppAd.disableSplash()
             StartAppSDK.setTestAdsEnabled(true)
             AppConfig.isStartAppSdkInit = true
+            true
         } catch (ignored: Exception) {
-        }
+            false
+        }
+        onResult(started)
     }
 }
